Every repository that DataSources hands out is one it has built itself on top of the live managers. An app or test that wants its own activity, catalog, courses, device data, TCS data, segments, language resources or news feed repository has no way to get it to the code reading through the static accessors. Let callers supply any of these eight before first use and have them handed out everywhere, with segments built on a supplied TCS data repository. Anything not supplied stays as today. Supplying them once the repositories exist must fail clearly with an IllegalStateException.

DataSources is the one place that decides which repository objects the training code reads through. Today that decision is fixed: each field is a private final with an initializer that calls a private helper, for example mCatalogRepository = getCatalogRepository(), and the constructor is private and empty. Nothing from outside can take part in the choice, so whatever the helper composes is what every caller receives.

That matters because callers reach the repositories through static accessors. View models such as the workout filter picker pass DataSources.catalogRepository() straight into their own constructors, and TrainingAppStateHolder asks DataSources.tcsDataRepository() for its TCS data in the middle of a method. The first kind can at least be handed something else by a test. The second cannot, and neither kind can be redirected for the whole app, say to a courses repository that serves bundled content.

The want is therefore an option on this class: give it some repositories up front, and it uses those instead of building its own. I settle on eight of them: activity, catalog, courses, device data, TCS data, segments, language resources and news feed. Each is held as a type that is separate from the implementation its helper creates, so a stand-in is probably easy to write against it.

I leave the other five alone on purpose. Firmware, challenges and badges are held as their Impl classes and device settings as a concrete class too, so there is little to substitute without changing what the accessors promise. The profile repository is one ProfileRepositoryImpl handed out under two interfaces, and letting somebody replace one view but not the other would break the fact that both are the same object. Those can follow if a need appears.

The shape I choose is a nested Overrides class with one chained setter per repository, and a static configure method that stores it. The constructor stays private. Opening it up and letting people subclass would be the shorter route, but the helpers run from field initializers, so an overriding method would execute before the subclass has set its own fields. That is a trap I do not want to publish.

I also consider passing the overrides as a constructor argument. That would mean moving the field assignments into the constructor body, and if only the eight moved, the other five would be built ahead of them, which changes the order. Reading a static sOverrides from the initializers keeps the declaration order exactly as it is, which matters here because mSegmentsRepository depends on mTcsDataRepository standing above it. It also lets configure be called early without forcing construction while the managers may not be ready.

Each of the eight initializers becomes a conditional: take the supplied repository if it is not null, otherwise call the same helper with the same arguments as now. Because only one arm of a conditional runs, a supplied device data repository also means that getDirectoryManager is not asked for by that line, and a supplied TCS data repository skips getFileManager in the same way. The comment above the device data field says the line depends on TrainingInstanceManager being set up, so it needs the exception spelled out.

Take a caller that supplies only a catalog repository, call it fakeCatalog. Under the present lines there is nowhere to pass it, and mCatalogRepository is always the result of getCatalogRepository(). Under the new lines, configure(new Overrides().catalogRepository(fakeCatalog)) followed by DataSources.catalogRepository() gives back fakeCatalog itself, while sOverrides.mActivityRepository is null and mActivityRepository still comes from getActivityRepository().

The second example is the dependent pair. If only fakeTcs is supplied, mTcsDataRepository is fakeTcs, and the next initializer calls getSegmentsRepository(mTcsDataRepository), so the default segments repository is built over fakeTcs without further work. If segments is supplied as well, its helper is not called at all. If nothing is supplied, sOverrides is the empty Overrides it starts out as, all eight conditions are false, and every field gets what it gets today.

Timing is the awkward case. Callers receive repositories and keep them, so swapping one after construction would leave part of the program on the old object and part on the new. I make configure throw an IllegalStateException when sInstance is already set, rather than ignore the call or replace the singleton. If configure is called twice before first use, the second set replaces the first whole; merging the two would make it hard to tell which repository wins. One consequence is that a test process gets a single chance to configure, unless it isolates its classes. I accept that for now, since a reset would bring the split-object problem back.

Threads need a little care too. The singleton uses double-checked locking, so configure synchronizes on DataSources.class, the monitor I expect getInstance to hold while it constructs. With that, the reference cannot be swapped halfway through the initializers, and sOverrides does not have to be volatile. The Overrides object itself is mutable and not copied, so it should be complete when it is handed over; the documentation says so. Setters called after construction have no effect, because the final fields have already taken their values.

If one of the remaining helpers throws during construction, the instance is never assigned, so the supplied set stays in place and the next attempt uses it again. A caller could even correct the set in between, since the check only looks at whether an instance exists.

Several comments become untrue with this and have to move with it. The header says the first getInstance call needs the managers ready, which no longer holds for the supplied repositories. The comment in activityRepository says the first call constructs all repositories, and the one in getActivityRepository says the helper runs once per singleton, where it is now at most once. The note that mSegmentsRepository must stay below mTcsDataRepository remains correct and becomes slightly more important.

A test should pin down that a supplied repository comes back as the identical object from its accessor, that the ones left out still come from their helpers, and that a segments repository built by default reads from a supplied TCS data repository. It should also check that configure after the first accessor call throws and leaves the existing repositories in place, and that a second configure before first use drops what the first one held. Existing callers need no change, because no accessor changes its name or return type.

@@ -4,8 +4,9 @@
  * the field initializers. Each private helper pulls endpoints from the ApiManager and managers
  * from TrainingInstanceManager or InstanceManager, wraps them in memory, network or file
  * strategies, and composes a repository. The first call to getInstance therefore needs those
- * managers to be ready, and the segments repository is built on top of the TCS data repository
- * created just before it. clearData resets only the courses repository.
+ * managers to be ready, except for repositories supplied beforehand through configure, which are
+ * used as they are and whose helpers never run. The segments repository is built on top of the TCS
+ * data repository set just before it. clearData resets only the courses repository.
  */
 package tacx.unified.training.data;
 
@@ -83,33 +84,39 @@
     private static volatile DataSources sInstance;
 
     /**
+     * Repositories to use instead of building them here; empty unless configure is called. Read by
+     * the field initializers below and guarded by the DataSources.class monitor.
+     */
+    private static Overrides sOverrides = new Overrides();
+
+    /**
      * Java runs these initializers top to bottom before the empty constructor body, so every
      * repository exists once construction returns; because all fields are final, each accessor
      * returns the same repository object for the life of the singleton.
      */
-    private final ActivityRepositoryItem                mActivityRepository                = getActivityRepository();
-    private final CatalogRepository                     mCatalogRepository                 = getCatalogRepository();
-    private final CoursesRepository                     mCoursesRepository                 = getCoursesRepository();
+    private final ActivityRepositoryItem                mActivityRepository                = sOverrides.mActivityRepository != null ? sOverrides.mActivityRepository : getActivityRepository();
+    private final CatalogRepository                     mCatalogRepository                 = sOverrides.mCatalogRepository != null ? sOverrides.mCatalogRepository : getCatalogRepository();
+    private final CoursesRepository                     mCoursesRepository                 = sOverrides.mCoursesRepository != null ? sOverrides.mCoursesRepository : getCoursesRepository();
     /**
      * The directory manager is read here and passed in rather than fetched inside the helper, so
      * this line depends on TrainingInstanceManager already being set up when the singleton is
-     * first built.
-     */
-    private final DeviceDataRepository                  mDeviceDataRepository              = getDeviceDataRepository(TrainingInstanceManager.getInstance().getDirectoryManager());
+     * first built, unless a device data repository has been supplied.
+     */
+    private final DeviceDataRepository                  mDeviceDataRepository              = sOverrides.mDeviceDataRepository != null ? sOverrides.mDeviceDataRepository : getDeviceDataRepository(TrainingInstanceManager.getInstance().getDirectoryManager());
     /**
      * Kept as the concrete implementation type because it is handed out under two interfaces,
      * ProfileRepositoryItem and ProfileRepositoryList, which both refer to this one object.
      */
     private final ProfileRepositoryImpl                 mProfileRepository                 = getProfileRepository();
-    private final TcsDataRepository                     mTcsDataRepository                 = getTcsDataRepository(TrainingInstanceManager.getInstance().getFileManager());
+    private final TcsDataRepository                     mTcsDataRepository                 = sOverrides.mTcsDataRepository != null ? sOverrides.mTcsDataRepository : getTcsDataRepository(TrainingInstanceManager.getInstance().getFileManager());
     /**
      * Must stay below mTcsDataRepository: initializers run in declaration order, so moving this
      * line up would pass null, the field's default value, into the segments strategy.
      */
-    private final SegmentsRepository                    mSegmentsRepository                = getSegmentsRepository(mTcsDataRepository);
+    private final SegmentsRepository                    mSegmentsRepository                = sOverrides.mSegmentsRepository != null ? sOverrides.mSegmentsRepository : getSegmentsRepository(mTcsDataRepository);
     private final DeviceSettingsRepository              mDeviceSettingsRepository          = getDeviceSettingsRepository();
-    private final LanguageResourcesRepository           mLanguageResourcesRepository       = getLanguageResourcesRepository();
-    private final NewsFeedRepository                    mNewsFeedRepository                = getNewsFeedRepository();
+    private final LanguageResourcesRepository           mLanguageResourcesRepository       = sOverrides.mLanguageResourcesRepository != null ? sOverrides.mLanguageResourcesRepository : getLanguageResourcesRepository();
+    private final NewsFeedRepository                    mNewsFeedRepository                = sOverrides.mNewsFeedRepository != null ? sOverrides.mNewsFeedRepository : getNewsFeedRepository();
     private final FirmwareRepositoryImpl                mFirmwareRepository                = getFirmwareRepository();
     private final ChallengesRepositoryImpl              mChallengesRepository              = getChallengesRepository();
     private final BadgesRepositoryImpl                  mBadgesRepository                  = getBadgesRepository();
@@ -150,11 +157,33 @@
     {
     }
 
+    /**
+     * Supplies repositories to hand out in place of the ones this class would build itself. Has to
+     * be called before the first use of getInstance or of any accessor, because callers keep the
+     * repositories they are given. A second call made in time replaces the first one completely.
+     *
+     * @throws IllegalStateException if the repositories have already been built
+     */
+    public static void configure(@Nonnull final Overrides overrides)
+    {
+        // Same monitor as getInstance, so the overrides cannot be swapped while the singleton is
+        // being built from them.
+        synchronized(DataSources.class)
+        {
+            if (DataSources.sInstance != null)
+            {
+                throw new IllegalStateException("DataSources is already built, configure it before its first use");
+            }
+
+            DataSources.sOverrides = overrides;
+        }
+    }
+
     @Nonnull
     public static ActivityRepositoryItem activityRepository()
     {
-        // Each static accessor goes through getInstance, so the first call to any of them triggers
-        // construction of all repositories, not just the one requested.
+        // Each static accessor goes through getInstance, so the first call to any of them builds
+        // every repository not supplied through configure, not just the one requested.
         return DataSources.getInstance().mActivityRepository;
     }
 
@@ -259,8 +288,8 @@
 
     private ActivityRepositoryItem getActivityRepository()
     {
-        // A fresh strategy pair is made per call, and because this helper runs once per singleton,
-        // the activity repository owns its own memory and network strategies.
+        // A fresh strategy pair is made per call, and because this helper runs at most once per
+        // singleton, the activity repository owns its own memory and network strategies.
         final ActivityMemoryStrategy memoryStrategy = new ActivityMemoryStrategy();
         final ActivityNetworkStrategy networkStrategy = new ActivityNetworkStrategy();
 
@@ -402,4 +431,83 @@
         final BadgesDataSource badgesDataSource = TrainingInstanceManager.getInstance().getApiManager().getBadgesEndpoint();
         return new BadgesRepositoryImpl(badgesDataSource);
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Overrides
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * The repositories to use instead of the default ones. Whatever is not set here is built as
+     * usual. Fill it completely before passing it to configure; it is not copied.
+     */
+    public static final class Overrides
+    {
+        private ActivityRepositoryItem      mActivityRepository;
+        private CatalogRepository           mCatalogRepository;
+        private CoursesRepository           mCoursesRepository;
+        private DeviceDataRepository        mDeviceDataRepository;
+        private TcsDataRepository           mTcsDataRepository;
+        private SegmentsRepository          mSegmentsRepository;
+        private LanguageResourcesRepository mLanguageResourcesRepository;
+        private NewsFeedRepository          mNewsFeedRepository;
+
+        @Nonnull
+        public Overrides activityRepository(@Nonnull final ActivityRepositoryItem activityRepository)
+        {
+            this.mActivityRepository = activityRepository;
+            return this;
+        }
+
+        @Nonnull
+        public Overrides catalogRepository(@Nonnull final CatalogRepository catalogRepository)
+        {
+            this.mCatalogRepository = catalogRepository;
+            return this;
+        }
+
+        @Nonnull
+        public Overrides coursesRepository(@Nonnull final CoursesRepository coursesRepository)
+        {
+            this.mCoursesRepository = coursesRepository;
+            return this;
+        }
+
+        @Nonnull
+        public Overrides deviceDataRepository(@Nonnull final DeviceDataRepository deviceDataRepository)
+        {
+            this.mDeviceDataRepository = deviceDataRepository;
+            return this;
+        }
+
+        /**
+         * The default segments repository reads through this one too.
+         */
+        @Nonnull
+        public Overrides tcsDataRepository(@Nonnull final TcsDataRepository tcsDataRepository)
+        {
+            this.mTcsDataRepository = tcsDataRepository;
+            return this;
+        }
+
+        @Nonnull
+        public Overrides segmentsRepository(@Nonnull final SegmentsRepository segmentsRepository)
+        {
+            this.mSegmentsRepository = segmentsRepository;
+            return this;
+        }
+
+        @Nonnull
+        public Overrides languageResourcesRepository(@Nonnull final LanguageResourcesRepository languageResourcesRepository)
+        {
+            this.mLanguageResourcesRepository = languageResourcesRepository;
+            return this;
+        }
+
+        @Nonnull
+        public Overrides newsFeedRepository(@Nonnull final NewsFeedRepository newsFeedRepository)
+        {
+            this.mNewsFeedRepository = newsFeedRepository;
+            return this;
+        }
+    }
 }
